Tracking events built from green search products, and from blue order items, always go out with an empty variant. The other product sources let the caller supply a market or variant for the event, but for these two there is no way to pass one, even when the calling screen knows it. The same product can therefore carry a variant in one event and none in another, which makes the events hard to compare. Let callers optionally supply a variant for both sources, treated as it is for the others. Calls that supply nothing must give the same result as today.

The file comment describes a common rule: a mapper may take an optional market or variant, and when one is given it replaces the result's variant with its uppercase form in the default locale. Two mappers do not offer this. mapGreenProduct takes only a Product, and mapBlueBlueOrderItemDto takes only a BlueOrderItem. Both pass a literal null for variant and return the constructed object as it is, so whatever the caller knows about the variant has no way in.

This matters because the missing value depends on the calling context more than on the item. TrackBehind already hands a price type to mapSelvoVoProductDto as its second argument, so supplying a variant from outside is an established practice here. The checkout thanks tracking, on the other hand, calls mapBlueBlueOrderItemDto with just the order item. If it wanted to label the purchased products in the same way, it would have to write to the returned object and repeat the uppercasing itself. That is how one call site ends up sending "de" while another sends "DE".

I give both functions a trailing parameter, variant: String? = null, and apply it after construction with the same uppercase(Locale.getDefault()) step the file comment describes. The name variant suits both better than market, since it makes no claim about what the caller puts there. Inside the apply block the parameter shadows the property, so the assignment has to go to this.variant. A bare variant on the left would refer to the parameter, which cannot be reassigned, and would not compile.

I considered passing variant?.uppercase(Locale.getDefault()) straight into the constructor, which would be shorter. The file comment says the argument is applied after construction, though, and having two mappers do it in another order would make that sentence wrong for no gain. I also considered deriving a variant from the item itself. The comment on the order mapper says order items carry none, and for the search product I see nothing in these lines that would supply one, so an explicit argument is the honest choice.

Take a green product and a caller that wants the variant "sale". Today the only possible call is mapGreenProduct(item), and the result has variant null. With the new parameter, mapGreenProduct(item, "sale") gives "SALE", while mapGreenProduct(item) still gives null. For an order item, mapBlueBlueOrderItemDto(item, "de") gives "DE", and the one-argument call that the thanks tracking makes still gives null. Id, name, category, price and quantity do not depend on the new argument in either function.

There are a few edge cases. An explicit null behaves like an omitted argument, because the safe call skips the assignment. An empty string is not null, so it is stored as an empty variant; I leave that alone, since the described rule only distinguishes given from not given. Using the default locale means a device set to Turkish turns "it" into a form with a dotted capital I. That is a debatable choice for an analytics value, but it is the documented one, and a different locale in only these two functions would bring back the inconsistency I want to remove.

The default value keeps existing Kotlin calls compiling unchanged. A Java caller would not benefit from it, as neither function has an annotation that generates overloads; the callers I know of are Kotlin, but that is worth a quick check before merging. The comments need attention too. The one on mapGreenProduct says the variant is never set, which stops being true, and the file comment should now say that every mapper takes one such argument and what happens without it.

A test should pin down, for both functions, that omitting the argument leaves variant null and that a lowercase value comes back in uppercase. It should set the default locale explicitly so the expectation is stable on any machine. Comparing the remaining fields between a call with a variant and one without would also guard against the option leaking into anything else.

@@ -1,9 +1,11 @@
 /*
  * Builds ProductTrackingParameter values from several network item types, one mapping method per
  * source. Every mapper sets quantity to 1 and leaves position, brand and couponCode null, so only
- * id, name, category, price and variant differ between sources. Where an optional market or
- * variant argument is given, it is applied after construction and replaces variant with its
- * uppercase form, using the default locale.
+ * id, name, category, price and variant differ between sources. Every mapper also takes one
+ * optional argument, called market for MileZoItem and variant for all other sources. When it is
+ * given, it is applied after construction and replaces variant with its uppercase form, using
+ * the default locale. When it is left out, variant stays as constructed, which is null for every
+ * source except MileZoItem.
  */
 package de.valdalix.android.common.tracking.mapper
 
@@ -23,9 +25,10 @@
 class TrackingProductMapper {
     /**
      * Takes the category from rootCategoryName and the price from the greenPrice extension. The
-     * variant is never set.
+     * constructor passes null for the variant, so the result has one only when the argument is
+     * given. For example, variant "sale" becomes "SALE".
      */
-    fun mapGreenProduct(item: Product): ProductTrackingParameter {
+    fun mapGreenProduct(item: Product, variant: String? = null): ProductTrackingParameter {
         return ProductTrackingParameter(
             id = item.id,
             position = null,
@@ -36,7 +39,7 @@
             couponCode = null,
             variant = null,
             quantity = 1,
-        )
+        ).apply { variant?.let { this.variant = it.uppercase(Locale.getDefault()) } }
     }
 
     /**
@@ -94,10 +97,11 @@
     }
 
     /**
-     * Order items carry no variant, and the category comes from the item's own root category
-     * lookup.
+     * Order items carry no variant of their own, so a caller that knows the market or price type
+     * of the order can pass it as the argument. Without it the variant stays null. The category
+     * comes from the item's own root category lookup.
      */
-    fun mapBlueBlueOrderItemDto(item: BlueOrderItem): ProductTrackingParameter {
+    fun mapBlueBlueOrderItemDto(item: BlueOrderItem, variant: String? = null): ProductTrackingParameter {
         return ProductTrackingParameter(
             id = item.productId,
             position = null,
@@ -108,6 +112,6 @@
             couponCode = null,
             variant = null,
             quantity = 1,
-        )
+        ).apply { variant?.let { this.variant = it.uppercase(Locale.getDefault()) } }
     }
 }
